On the automatic firmware update page, a period that the user has tapped but not yet saved is lost whenever the stored timing is delivered again. This can happen when the data loads late or the screen is recreated, for example on rotation. The unsaved choice should stay checked in those cases, so that Save does not quietly store a different period. Without a tap, the stored period should still show.

The only record of the user's choice today is which check icon is visible, as the header comment says. updateTimePeriodView switches directly on timingUpgradeBean.timePeriod, so every bean with a timePeriod from 0 to 3 that reaches it moves the check to the stored period, whether or not the user has tapped a row since. A recreated view also starts without the earlier icon visibility, because nothing here puts the choice into the instance state. In both cases the page shows something the user did not pick, and saving then probably takes that value.

Suppose the stored timePeriod is 0 and the user taps the night row. onClick calls selectPeriod for night, so the night check shows. If a bean with timePeriod 0 arrives now, the present when takes the 0 branch and the check returns to morning. With a remembered pendingPeriod of 3, the expression pendingPeriod ?: timingUpgradeBean.timePeriod gives 3 and the night check stays. If the user has tapped nothing, pendingPeriod is null, the same expression gives 0, and morning is drawn as it is today.

One alternative is to write the tapped period into the observed bean straight away. That would mix an unsaved choice with stored data, a freshly loaded bean would still replace it, and it would not outlive the process. Ignoring every bean after the first is no better, because a later bean is legitimate when the user has not chosen anything. A nullable field in the fragment keeps the two apart: null means there is no choice yet, and any value takes priority over the bean. The field is filled in onClick after the when, from getSelectedPeriod, so it records the row that was just checked without repeating the numbers in each branch.

For recreation, onSaveInstanceState writes the value only if there is one, and onViewStateRestored reads it back. That callback runs after the view is created and before the fragment starts, so the choice is in place before LiveData delivers to an observer bound to the view lifecycle. It also draws the choice at once, which matters if no bean ever arrives. If the same fragment instance only gets a new view, its field may be newer than the bundle, so the bundle is read only when the field is null. The drawing code moves to showPeriod, which accepts null. Null matches no branch, just as a number outside 0 to 3 does, so the checks then stay as they are.

RobotSettingInfoFragment creates this fragment without arguments, and that keeps working. The header comment has to change, since the icon is no longer the only record of the choice. A test should tap night, deliver a bean with timePeriod 0 and expect the night check. It should do the same across a recreation, and it should confirm that a bean is still drawn normally when no row has been tapped.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of four daily periods for automatic firmware updates and save it through
  * RobotFirmwareViewModel. The stored timing bean arrives through a LiveData observer and is drawn
- * as a single visible check icon. Taps on the period rows move that check, and until saving the
- * chosen period exists only in which icon is visible. Saving writes that period into the bean and
+ * as a single visible check icon. Taps on the period rows move that check, and the tapped period is
+ * remembered, so that neither a bean arriving later nor a recreated view undoes the unsaved choice.
+ * Saving writes the checked period into the bean and
  * passes it to saveTimingUpgrade, and the upgrade-state observer closes the page with a refresh
  * result once it reports 0.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 
 class RobotSettingFirmwarePlanFragment :
     RobotSettingBaseVMFragment<RobotFirmwareViewModel, FirmwarePlanBinding>(false), View.OnClickListener {
+    // The period the user has tapped on this page, or null while no row has been tapped
+    private var pendingPeriod: Int? = null
+
     private fun onBackClick(v: View) {
         settingActivity?.onBackPressed()
     }
@@ -44,12 +49,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPeriod?.let { outState.putInt(KEY_PENDING_PERIOD, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // When only the view was recreated, the field may be newer than the bundle and is kept.
+        if (pendingPeriod == null && savedInstanceState?.containsKey(KEY_PENDING_PERIOD) == true) {
+            pendingPeriod = savedInstanceState.getInt(KEY_PENDING_PERIOD)
+        }
+        showPeriod(pendingPeriod)
+    }
+
     private fun updateTimePeriodView(timingUpgradeBean: RobotTimingUpgradeBean) {
-        // A timePeriod outside 0 to 3 matches no branch, so the checks already shown stay as they
-        // are.
+        // A tapped but unsaved period wins over the stored one.
+        showPeriod(pendingPeriod ?: timingUpgradeBean.timePeriod)
+    }
+
+    private fun showPeriod(period: Int?) {
+        // Null or a period outside 0 to 3 matches no branch, so the checks already shown stay as
+        // they are.
         binding?.apply {
             // Time periods: 0 morning, 1 noon, 2 afternoon, 3 night
-            when (timingUpgradeBean.timePeriod) {
+            when (period) {
                 0 -> {
                     selectPeriod(robotSettingFirmwarePlanMorningLayout, robotSettingFirmwarePlanMorningIv)
                 }
@@ -166,6 +190,7 @@
                     selectPeriod(robotSettingFirmwarePlanNightLayout, robotSettingFirmwarePlanNightIv)
                 }
             }
+            pendingPeriod = getSelectedPeriod()
         }
     }
 
@@ -188,4 +213,8 @@
             onUpgradeResult(it)
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_PERIOD = "pending_period"
+    }
 }
